In the important top-theme teaser, the body text can run into the button beneath it. For client type 2 in orientation 0, the text height leaves no room for the button. In the stacked layout, the gap between kicker and headline is never counted, so a teaser with a kicker gets a text box, and for read entries an image, that is too tall. Wherever the button sits under the text, the text should stop at or above the button, and a teaser with no room left should get an empty box rather than a negative height. Stacked teasers without a kicker should otherwise look as they do now.

The text box gets its top from one calculation and its height from another, and the two do not agree. The top comes from headlineBounds.getBottom() plus verticalPadding, so it follows wherever the headline really ends. The height is a separate subtraction from the full height, listing headline, kicker, paddings and borders one by one. Whenever that list misses something that pushed the headline down, or something that occupies the bottom, the box ends too low.

The plainest case is orientation 0 with client type 2. There the text takes text_width - padding, while the other branch also takes off button_width, because for other types the button stands beside the text. For type 2 the button is at the foot of the same column, yet its height appears nowhere in the expression. Take height 200, kicker 20, headline 40, verticalPadding 10, border 2 and a button 45 high, with kicker and headline directly stacked. The text starts at 70 and gets 200-40-20-20-4 = 116, so it ends at 186. The button begins at 155, which means 31 pixels of text box lie over it.

The stacked layout does subtract the button, but it goes wrong when there is a kicker. The headline then sits a further verticalPadding below the kicker, and the height expression subtracts only one verticalPadding, the one under the headline. With height 400, kicker 30, headline 60, padding 10, border 2 and a 45 pixel button, the button top is 353. The headline ends at 100 and the text starts at 110 with height 251, so it ends at 361, 8 pixels into the button. Client type 4 starts one border lower with the same height and ends at 363. For types other than 4 the overlap appears as soon as the padding exceeds the border; for type 4 any padding is enough.

I could patch each expression with the missing term: the button height in one, a conditional extra padding in the others. That keeps two descriptions of the same geometry side by side, which is how they drifted apart. I prefer to state where a box starts and where it must end, and derive the height from those. The end is buttonBounds.getY(), which already accounts for how the button is placed, including the border it is lifted by in the stacked form. A small private method, heightBetween, does the subtraction.

With that, the orientation 0 example ends one border above the button at 153 and gets height 83. The stacked example ends at 351 with height 241. For client type 4 I let the text run right down to the button top, so it goes from 112 to 353, also 241. That difference is deliberate: without a kicker, type 4 already ends flush with the button today, and a uniform border gap would shorten it for no reason connected to this problem.

Teasers without a kicker are the check that I am not shifting anything else in the stacked form. With the same numbers and no kicker, the headline ends at 60 and the text starts at 70. The present expression gives 400-45-10-60-4 = 281, ending at 351, and the new one gives 351-70 = 281 as well. Type 4 starts at 72 and keeps 281, ending at 353.

The image of a read entry uses the same subtraction, so it carries the same miscount: 251 where only 241 is left. It sits to the left of the text, so it does not collide with the button, but its size is meant to be the height that remains, and I want it to follow the same two lines. When it is used unreduced, a read teaser with a kicker gets an image smaller by one verticalPadding, and the text column becomes wider by the same amount. Unread entries still start from the full height, and the reduction to width / imageDivider stays as it is.

The side-by-side form that client type 2 uses in other orientations already comes out right: its text ends one border above the button. I still express it through the same method, since it gives the same number whenever there is room and leaves one rule for all text that has a button beneath it. The orientation 0 branch for other types keeps its arithmetic, because its text is narrowed to clear the button sideways.

Accounting for the button makes it easier for a short teaser to run out of space. A long headline could leave the start below the end, and a negative size makes no sense in an exact measure spec. heightBetween therefore returns 0 in that case, which gives an empty box instead of a nonsensical one. The headline itself may still reach the button in such a teaser; this only concerns what is laid out below it.

A test should pin the relation rather than the raw heights: for client type 2 in both kinds of orientation, and for the stacked form with and without a kicker, textBounds.getBottom() must not exceed buttonBounds.getY() when there is room. It should also hold the no-kicker stacked heights at their present values, check the read image with a kicker, and confirm that a teaser too short for its headline yields a text height of 0.

@@ -154,11 +154,14 @@
 				headlineBounds.setBounds(text_offsetX, 0, text_width - button_width - padding, start + headlineView.getLineBounds(headlineView.getLineCount() - 1, null) + textHeightExtra);
 			}
 
-			// Text fills the remaining height: height minus headline, kicker, two vertical
-			// paddings and two borders. Example: height 300, headline 60, kicker 30,
-			// verticalPadding 10 and border 2 give 300-60-30-20-4 = 186.
+			// For client type 2 the button sits under the text, so the text ends one border above
+			// it. For other types the button is beside the text, which fills the remaining height:
+			// height minus headline, kicker, two vertical paddings and two borders. Example:
+			// height 300, headline 60, kicker 30, verticalPadding 10 and border 2 give
+			// 300-60-30-20-4 = 186.
 			if (AppConfig.getInstance(context).getClientType() == 2) {
-				textBounds.setBounds(text_offsetX, headlineBounds.getBottom() + verticalPadding, text_width - padding, height - headlineBounds.getHeight() - kickerBounds.getHeight() - verticalPadding * 2 - (borderWidth * 2));
+				int text_top = headlineBounds.getBottom() + verticalPadding;
+				textBounds.setBounds(text_offsetX, text_top, text_width - padding, heightBetween(text_top, buttonBounds.getY() - borderWidth));
 			} else {
 				textBounds.setBounds(text_offsetX, headlineBounds.getBottom() + verticalPadding, text_width - button_width - padding,
 					height - headlineBounds.getHeight() - kickerBounds.getHeight() - verticalPadding * 2 - (borderWidth * 2));
@@ -195,7 +198,7 @@
 				}
 
 				// Here the headline spans the full column width because the button sits below the
-				// text. The text height also subtracts the button height.
+				// text. The text ends one border above the button.
 				if (hasKicker) {
 					//layout kicker
 					kickerBounds.setBounds(text_offsetX, 0, text_width, kickerView.getLineBounds(kickerView.getLineCount() - 1, null) + textHeightExtra);
@@ -211,7 +214,8 @@
 				}
 
 				//layout text
-				textBounds.setBounds(text_offsetX, headlineBounds.getBottom() + verticalPadding + borderWidth, text_width, height - kickerBounds.getHeight() - headlineBounds.getHeight() - verticalPadding - buttonBounds.getHeight() - (borderWidth * 2));
+				int text_top = headlineBounds.getBottom() + verticalPadding + borderWidth;
+				textBounds.setBounds(text_offsetX, text_top, text_width, heightBetween(text_top, buttonBounds.getY() - borderWidth));
 
 
 			} else {
@@ -235,17 +239,19 @@
 				}
 
 				// The button box is set before the image size is chosen because the read-entry
-				// calculation below subtracts its height.
+				// calculation below needs its top edge.
 				buttonBounds = new Bounds();
 				buttonBounds.setBounds(width - button_width, height - button_height - borderWidth, button_width, button_height);
 
 				//check if there is enough space for layout: headline + kicker + buttons + image + text
 				//      or if there is enough space for layout: headline + kicker + buttons + text
 				int height_image = height;
-				// For read entries, the image starts from the height left after kicker, headline,
-				// padding, button and borders. Unread entries start from the full height.
+				// For read entries, the image starts from the height left between the padding under
+				// the headline and one border above the button. The headline's bottom already
+				// includes the kicker and the gap below it. Unread entries start from the full
+				// height.
 				if (entry.getRead()) {
-					height_image = height - kickerBounds.getHeight() - headlineBounds.getHeight() - verticalPadding - buttonBounds.getHeight() - (borderWidth * 2);
+					height_image = heightBetween(headlineBounds.getBottom() + verticalPadding, buttonBounds.getY() - borderWidth);
 				}
 				// A start above half the width is reduced to width / imageDivider, and read
 				// entries keep the smaller of the two values. Example: unread, width 800, height
@@ -275,11 +281,14 @@
 
 				//layout text
 				if (AppConfig.getInstance(context).getClientType() == 4) {
-					// Client type 4 starts the text below the headline plus the border. Other
-					// types start it at the image top, which is the same line without the border.
-					textBounds.setBounds(text_offsetX, headlineBounds.getBottom() + verticalPadding + borderWidth, text_width, height - buttonBounds.getHeight() - verticalPadding - headlineBounds.getHeight() - kickerBounds.getHeight() - (borderWidth * 2));
-				} else {
-					textBounds.setBounds(text_offsetX, imageBounds.getY(), text_width, height - buttonBounds.getHeight() - verticalPadding - headlineBounds.getHeight() - kickerBounds.getHeight() - (borderWidth * 2));
+					// Client type 4 starts the text below the headline plus the border and lets it
+					// run down to the button. Other types start it at the image top, which is the
+					// same line without the border, and end it one border above the button.
+					int text_top = headlineBounds.getBottom() + verticalPadding + borderWidth;
+					textBounds.setBounds(text_offsetX, text_top, text_width, heightBetween(text_top, buttonBounds.getY()));
+				} else {
+					int text_top = imageBounds.getY();
+					textBounds.setBounds(text_offsetX, text_top, text_width, heightBetween(text_top, buttonBounds.getY() - borderWidth));
 				}
 			}
 		}
@@ -319,6 +328,15 @@
 	}
 
 	/**
+	 * Height of a box that starts at top and ends at bottom, both measured from the top of this
+	 * view. Returns 0 when the start is already below the end, so a short teaser gets an empty
+	 * box instead of a negative size. For example, top 110 and bottom 351 give 241.
+	 */
+	private int heightBetween(int top, int bottom) {
+		return Math.max(0, bottom - top);
+	}
+
+	/**
 	 * super runs TopThemeView.onMeasure first, which calls this class's computeBounds, measures
 	 * every child including the badge, and sets this view's size. The code below then computes the
 	 * boxes again and re-measures the main children.
